The context-loss handling treats regions cut with breakRegion as if they were external textures. Those regions live in the same map as drawable and bitmap regions, but they all share the texture of the asset region they came from. So the invalidate and revalidate passes over external regions also reach asset textures. A single split asset texture is invalidated and revalidated once per piece, on top of the normal asset handling. The same happens when all external regions are unloaded.

The passes that cover every external region should only act on textures those regions own. Each owned texture should be handled once, and asset textures should be left to the asset side. This also makes the existing claim true that only external textures are revalidated.

The manager keeps two kinds of regions. Asset regions sit in `mAssetCache`, indexed by key minus `startRes`. Everything else goes into `mExtCache`, and three things end up there. A drawable resource id loaded on demand gets a fresh `Texture` built from `BitmapRes.load`. A bitmap handed to `loadExtTextureRegion` also gets a fresh `Texture`. The third is the set of sub-regions cut by `breakRegion`, stored through `addSubTextureRegion` under counter keys. The first two each own a texture nobody else uses. The sub-regions do not. `breakRegion` only accepts asset keys, so every `TextureRegionSub` in the map shares its texture with an asset region.

The three passes that sweep `mExtCache.values()` make no distinction between these kinds. `invalidAllLoaded` first calls `TextureManager.invalidAll(gl)`, which presumably covers the asset textures. It then calls `tr.texture.invalid(gl)` for every ext entry, sub-regions included. `validAllLoadedExt` calls `tr.texture.valid(res, gl)` for every ext entry. Its own doc comment says only the ext textures are revalidated, yet through the sub-regions it also revalidates asset textures. `unloadAllExtTextureRegion` calls `unloaded(gl)` on every ext entry, so it unloads asset textures that were merely split.

Take an asset key `startRes + 3` split 2 by 3. `breakRegion` returns six consecutive counter keys, and all six map to regions whose texture is the one behind `startRes + 3`. Today `invalidAllLoaded` invalidates that texture once through `TextureManager` and six more times through the loop. `validAllLoadedExt` then calls `valid` on it six times in a row. If `valid` reuploads each time it is called, five of those uploads are wasted and probably leak GL names. Even if it is idempotent, asset textures get revalidated outside the asset path. That path probably revalidates lazily when a region is drawn, since `TextureRegion` calls `texture.valid` itself. A bitmap region from `Font`, by contrast, owns its texture and should see exactly one `invalid` and one `valid`. It does today, and it should keep doing so.

The cause is that map membership is being used as a stand-in for texture ownership. The fix is to ask the question that matters: does this region own its texture? The runtime type already answers that. Sub-regions are the only entries created as `TextureRegion.TextureRegionSub`, and every other ext entry comes from `createSingleRegion` on a texture built right there. A small private predicate that returns false for `TextureRegionSub` gives the three sweeps one shared definition. Future readers then have one place to look.

I considered two alternatives and rejected both. One is to move sub-regions out of `mExtCache` into their own map. That would change how `getTextureRegion`, `unloadTextureRegion` and `removeSubTextureRegionFromCache` find them. Callers hold sub keys as plain ints and expect lookups to work as they do now, so that is far more churn than the bug warrants. The other is to dedupe by texture identity with a set. That would stop the repeated calls, but it would still hand the asset texture to the ext passes once, which is the second half of the problem. Skipping sub-regions fixes both the repetition and the crossover.

The single-key `unloadExtTextureRegion` stays as it is. When a caller explicitly unloads a sub key, it reaches the shared texture. That matches what `unloadTextureRegion` does for the parent asset key, and it is a targeted request rather than a blanket sweep. Lookups, key allocation, `breakRegion` and `removeSubTextureRegionFromCache` are untouched. The only observable difference is in the three sweeping methods.

Some edge cases need checking. A drawable region and a bitmap region are never `TextureRegionSub`, so they keep exactly one call per sweep, as now. A sub-region removed by `removeSubTextureRegionFromCache` is no longer in the map and was never going to be visited. An asset texture that has been split is now handled purely by the asset side on context loss. `invalidAllLoaded` still calls `TextureManager.invalidAll(gl)` first, so the invalidation is still done. Revalidation falls to the same path that unsplit asset textures already rely on. `unloadAllExtTextureRegion` still ignores its int parameter. Changing its signature would be a separate matter, and callers may pass it, so it stays.

The comments need updating along with the code. The `mExtCache` field comment should say that counter keys cover both owning bitmap regions and sharing sub-regions. The doc on `invalidAllLoaded` currently says it touches "each ext region's texture". That would become false, so it has to state that only textures owned by ext regions are invalidated there. The claim that `validAllLoadedExt` revalidates only the ext ones becomes accurate as written, but I will phrase it in terms of owned textures so both comments agree.

A test should pin down three things. First, split one asset region 2 by 3 and register one bitmap region. After `invalidAllLoaded` and `validAllLoadedExt`, the bitmap texture has seen exactly one `invalid` and one `valid`. Second, the asset texture receives no `valid` call from `validAllLoadedExt`. Third, after `unloadAllExtTextureRegion` the asset texture is still loaded while the bitmap texture is not. A fourth check should confirm that `getTextureRegion` on each of the six sub keys still returns a region drawing from the asset texture.

The change stays within the file's own conventions. It uses the existing static style, tabs, brace placement and the nested `TextureRegion.TextureRegionSub` type name already used in `addSubTextureRegion`. No new imports are needed.

@@ -44,7 +44,9 @@
 	protected static TextureIndex t;
 
 	/**
-	 * Ext regions by key: drawable resource ids and counter keys from extRegionKey.
+	 * Ext regions by key: drawable resource ids and counter keys from extRegionKey. Counter keys
+	 * cover both runtime bitmaps, which own their texture, and sub-regions cut by breakRegion,
+	 * which share the texture of an asset region; see ownsExtTexture.
 	 */
 	private static HashMap<Integer, TextureRegion> mExtCache;
 
@@ -97,20 +99,34 @@
 	}
 
 	/**
-	 * Invalidates the textures tracked by TextureManager plus each ext region's texture;
-	 * validAllLoadedExt revalidates only the ext ones.
+	 * Tells whether an ext region owns its texture. Sub-regions cut by breakRegion draw from the
+	 * texture of an asset region, which TextureManager already tracks, and several of them share
+	 * that one texture, so the passes over all ext regions must leave them out.
+	 */
+	private static boolean ownsExtTexture(TextureRegion tr) {
+		return !(tr instanceof TextureRegion.TextureRegionSub);
+	}
+
+	/**
+	 * Invalidates the textures tracked by TextureManager plus each texture owned by an ext
+	 * region; validAllLoadedExt revalidates only those ext-owned ones. Sub-regions are covered
+	 * through their asset texture.
 	 */
 	public static void invalidAllLoaded(GL10 gl) {
 		TextureManager.invalidAll(gl);
 		for (TextureRegion tr : mExtCache.values()) {
-			tr.texture.invalid(gl);
+			if (ownsExtTexture(tr)) {
+				tr.texture.invalid(gl);
+			}
 		}
 	}
 
 	public static void validAllLoadedExt(GL10 gl) {
 		try {
 			for (TextureRegion tr : mExtCache.values()) {
-				tr.texture.valid(res, gl);
+				if (ownsExtTexture(tr)) {
+					tr.texture.valid(res, gl);
+				}
 			}
 		} catch (IOException e) {
 			
@@ -168,9 +184,15 @@
 		}
 	}
 
+	/**
+	 * Unloads every texture owned by an ext region; asset textures that were only split by
+	 * breakRegion stay loaded.
+	 */
 	public static void unloadAllExtTextureRegion(int i) {
 		for (TextureRegion tr : mExtCache.values()) {
-			tr.texture.unloaded(gl);
+			if (ownsExtTexture(tr)) {
+				tr.texture.unloaded(gl);
+			}
 		}
 	}
 
